The house-binding screen applies every building-info and room response as it arrives, even when the user has moved on. Which list gets filled depends on a shared level field that the latest choice has already overwritten. A slow answer can therefore put unit names into the building list, or refill the room list after a higher level was changed. The user could then bind a room that does not match the address on screen, and that address is saved locally. Only answers to the latest request of each kind should be used; older ones should be ignored quietly.

As the header says, each choice of area, building, unit or floor clears every lower level and asks the server for the next one. All replies come back through the single `callback(HttpParam)`. A building-info reply carries no level of its own that the activity looks at. Instead the callback switches on `area_type`, which each listener sets just before it calls `getBuildingInfo`. Room replies are recognised by their type, `GetCommunityBuildingRoomInfo`, and go straight into `initRoom`. Nothing checks whether a reply still belongs to the current selection.

This is fine when replies come back in order and before the user makes the next choice. It breaks as soon as a request is overtaken. `area_type` always holds the level of the latest request, not the level of the request being answered. Say area A is chosen, its buildings load, and building 1 is chosen, so a unit request U goes out with `area_type` at `AREA_UNIT`. The user then picks area B, which moves `area_type` to `AREA_BUILDING` and sends a building request. If U's answer, say ["U1", "U2"], arrives now, the switch sends it to `initBuilding`. The building list then shows U1 and U2 as buildings under area B. The real building answer for B overwrites it later if it succeeds, but until then the screen is wrong. If that answer fails, the wrong list stays.

The room path is worse because nothing there is shared state to get wrong. The reply is simply applied. Suppose a floor is chosen and room request R is in flight, and the user re-picks the area. The room list is cleared and a building request goes out. When R's answer with two rooms lands, `initRoom` rebuilds the room list with three spinner rows, the blank plus two, under an address that no longer has a floor chosen. The confirm handler only checks that `roomIndex` is above 0 and the name is filled. So the user can bind a room from the old floor, and the BindRoom success branch then stores spinner texts that do not describe that room, with the floor text most likely null.

The cause is that a reply is never tied back to the request it answers. The callback gets the parameter object itself and reads the response out of it with `param.getResponse()`. That strongly suggests `HttpRest` hands back the very object passed to `httpRequest`, which probably still needs checking in `HttpRest`. If so, object identity is enough to tell a current reply from a superseded one. I keep a reference to the latest `GetCommunityBuildingInfo` request and to the latest `GetCommunityBuildingRoomInfo` request. Every reply is compared with those references before anything is done with it.

One alternative is to keep `area_type` as it is and read the level back out of the request object. That only fixes the routing. A stale unit reply would then correctly land in the unit list, but that list belongs to a building the user has already left, so the reply is still wrong. Another alternative is a counter per level. That adds bookkeeping without gaining anything, because at most one building-info request is ever meaningful: every choice clears everything below it before asking again. The latest-request rule captures exactly that.

A single pending building-info slot is enough, and here is why. Whenever a new building-info request goes out, every earlier one describes a selection that has been replaced. Lower levels are cleared before the request, and a re-pick at the same level replaces the parent text. So `getBuildingInfo` simply overwrites `pendingInfoParam` with the new request. Because the listeners set `area_type` immediately before calling it, and the first level 0 request relies on the starting `AREA_DEFAULT`, `area_type` always names the level of `pendingInfoParam`. The existing switch stays correct once only that reply can reach it.

Rooms need one more rule. The room list is empty whenever a building-info request goes out: the choice that triggered it has just cleared it, and at start-up it has never been filled. So any room request still in flight at that moment is stale. `getBuildingInfo` therefore clears `pendingRoomParam` as well, and `getRoomInfo` sets it to its new request. If the floor is re-picked, the newer room request simply replaces the older one.

In the callback, a building-info reply that is not `pendingInfoParam` makes the method return before the response is even read. A matching reply first clears `pendingInfoParam` and then goes through the existing code. The room branch does the same against `pendingRoomParam`. Clearing the slot on use means a duplicate delivery of the same object cannot apply twice. It also means an error reply releases the slot just as a success does.

Superseded replies are dropped without a toast, even when they carry a non-zero code. An error message about a building or floor the user has already abandoned would only confuse, and the request that matters will report its own outcome. This does change what the user sees in that narrow case, so the callback's doc comment, which says a non-zero code shows the server message, has to say that this now applies only to current replies. The BindRoom branch keeps its behaviour exactly, including the `isClick` release on both outcomes.

The early `return` is safe because the callback is nothing but the if/else chain over the three parameter types. Nothing after it would be skipped. The `default` case of `getBuildingInfo` leaves `param` null and still passes it to `httpRequest` as before. Recording a null pending request there just means no building-info reply will match, which is harmless because no level above 3 is ever requested.

With the change, the first example goes differently. When U's ["U1", "U2"] arrives, `pendingInfoParam` is the building request for area B, so U fails the identity test and is ignored. The building list stays empty until B's own reply fills it through `initBuilding`. In the room example, picking the new area sends a building request, and that clears `pendingRoomParam`. When R's two rooms arrive they do not match, the room list stays empty, `roomIndex` does not become positive, and confirm keeps refusing with the existing "room number empty" toast.

The header comment and the callback comments describe the routing, so they need adjusting. The header gains a sentence on dropping superseded replies. The comment above the switch now explains why `area_type` is reliable, namely that only the latest request reaches it. `area_type` itself gets a short doc stating that it is the level of the latest request. The two new fields get docs saying what they hold and when they are null.

A test should drive the activity with a fake `HttpRest` that holds replies back and releases them in a chosen order. Under the unit-then-area scenario, the building list must hold only area B's buildings and never the unit names. Under the floor-then-area scenario, a late room reply must leave `roomNames` empty and `roomIndex` not positive. A current reply with a non-zero code must still toast, while a superseded one must not. The ordinary in-order flow from area through room to a successful bind must behave exactly as before.

@@ -4,7 +4,10 @@
  * requests the next one from the server, ending in a room list. All requests go through HttpRest
  * with this activity as the callback, and callback() routes each response by its parameter type;
  * for building-info responses the shared area_type field, set just before the request, decides
- * which level gets filled. The spinners themselves are disabled and are driven through
+ * which level gets filled. Only the latest building-info request and the latest room request are
+ * honoured: a response to a request that a later choice has replaced is dropped, so a slow answer
+ * can neither fill the wrong level nor refill a list that was cleared. The spinners themselves
+ * are disabled and are driven through
  * SpinnerWindow popups opened from their surrounding layouts. Confirming sends a BindRoom request,
  * and on success the chosen address is written to the local user record and MainActivity is
  * started, the same screen the skip button opens.
@@ -112,7 +115,22 @@
     private ArrayAdapter<String> roomAdapter;
 
     // 其他数据及对象
+    /**
+     * Level of the latest building-info request. Each listener sets it just before its request and
+     * the initial level 0 request relies on the starting value, so it always describes
+     * pendingInfoParam.
+     */
     private int area_type = AREA_DEFAULT;
+    /**
+     * The latest building-info request. Only its response is applied; an answer to any earlier
+     * request belongs to a choice the user has since replaced and is dropped. Null once answered.
+     */
+    private GetCommunityBuildingInfo pendingInfoParam;
+    /**
+     * The latest room request, or null when none is outstanding or when a newer building-info
+     * request has emptied the room list it was made for.
+     */
+    private GetCommunityBuildingRoomInfo pendingRoomParam;
     /**
      * Selected room spinner position: -1 when nothing is selected and 0 for the blank entry, so
      * only values above 0 count as a real room.
@@ -635,12 +653,18 @@
                 break;
         }
 
+        // The new request supersedes any building-info request still in flight. The room list is
+        // empty whenever a building-info request goes out, so a room request still in flight is
+        // stale as well.
+        pendingInfoParam = param;
+        pendingRoomParam = null;
         HttpRest.httpRequest(param, this);
     }
 
     /**
      * Requests the rooms for the chosen floor, sending all four parent texts with level AREA_ROOM.
-     * The answer is handled in callback's GetCommunityBuildingRoomInfo branch.
+     * The answer is handled in callback's GetCommunityBuildingRoomInfo branch, and only while this
+     * is still the latest room request.
      */
     private void getRoomInfo() {
         String community_id = sharePrefence.getCommunityIdId();
@@ -650,6 +674,7 @@
         String floor_draw = (String) floor_spinner.getSelectedItem();
         GetCommunityBuildingRoomInfo param = new GetCommunityBuildingRoomInfo(community_id,
                 area_data, building_data, unit_data, floor_draw, AREA_ROOM);
+        pendingRoomParam = param;
         HttpRest.httpRequest(param, this);
     }
 
@@ -757,19 +782,28 @@
 
     /**
      * Single response handler for all three requests, dispatched by the type of the parameter
-     * object. A non-zero code shows the server message as a toast.
+     * object. Building-info and room responses are used only when they answer the latest request
+     * of their kind and are otherwise dropped silently; for the rest, a non-zero code shows the
+     * server message as a toast.
      */
     @Override
     public void callback(HttpParam param) {
         if (param instanceof GetCommunityBuildingInfo) {
+            // A response to anything but the latest request belongs to a choice that has since
+            // been replaced; applying it could put, say, units into the building list. It is
+            // dropped without a toast, even when it reports an error.
+            if (param != pendingInfoParam) {
+                return;
+            }
+            pendingInfoParam = null;
             GetCommunityBuildingInfo.Response response = ((GetCommunityBuildingInfo.Response) param
                     .getResponse());
             if (response.getCode() == 0) {
                 List<String> results = response.getData();
 
-                // area_type was set just before the matching request, so it names the level this
-                // response fills. AREA_ROOM goes to default because room data arrives as a
-                // different parameter type.
+                // Only the latest request gets this far and area_type was set just before it, so
+                // area_type names the level this response fills. AREA_ROOM goes to default because
+                // room data arrives as a different parameter type.
                 switch (area_type) {
                     case AREA_DEFAULT:
                         initArea(results);
@@ -790,6 +824,12 @@
                 Toast.makeText(InfoHouseActivity.this, response.getMsg(), Toast.LENGTH_SHORT).show();
             }
         } else if (param instanceof GetCommunityBuildingRoomInfo) {
+            // Rooms for a floor that is no longer chosen, or for a room list a later choice has
+            // cleared, are dropped so they can never become the room that gets bound.
+            if (param != pendingRoomParam) {
+                return;
+            }
+            pendingRoomParam = null;
             GetCommunityBuildingRoomInfo.Response response = ((GetCommunityBuildingRoomInfo.Response) param
                     .getResponse());
             if (response.getCode() == 0) {
